When no account is stored, the login redirect in the account helper can fail when the context passed in is not an Activity. Some callers probably pass the application context. Android rejects starting a screen from a non-Activity context unless it runs in a new task, so the user may never reach the login screen. The redirect code and the record key are also copied across methods, so the two read paths can drift apart. The name-and-avatar update gives callers no way to tell that it saved nothing. Callers should be able to learn whether the update was applied.

The class wraps one stored account record, always looked up with the literal 10. Both `getAccountInfo` overloads repeat the same lookup. Each builds its own `Intent` to `MiddleManActivity`, with a `Bundle` holding `state_title` set to 1, and calls `mContext.startActivity(intent)`. `upAccountInfo` and `delAccountInfo` each repeat the DAO chain and the literal 10 as well. So the record key appears four times and the redirect is written twice. The two copies differ only in whether `flag` guards them.

The real defect is in that redirect. `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it, Android refuses the launch on many versions and throws instead of showing the screen. The helper takes a plain `Context` and never checks what kind it is. Some callers pass `getApplication()` or `MyApplication.context`. The token path calls `getAccountInfo(context, isCanRefreshToken)`, where the context is probably not an Activity. The splash screen calls the one-argument form with an `mContext` that may well be application-level too. Those are exactly the cases where the redirect should fire, because the record is missing.

My fix is one private helper that builds the redirect. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. I add the flag only in that case, not always, so an Activity caller keeps today's intent exactly, and back-stack behaviour from a normal screen stays as it is. Forcing a new task from an Activity could change how the login screen stacks, which nobody asked for. The check needs an import of `android.app.Activity`.

With one helper in place, the one-argument `getAccountInfo` can simply delegate to `getAccountInfo(mContext, true)`. Its own body already matched that overload with `flag` true: redirect, then return null, or return the record. Its Javadoc about returning null after starting `MiddleManActivity` stays true. The two-argument form then reads naturally as one lookup, an `accountInfo == null && flag` check that opens the redirect, and a return of `accountInfo`. When the record is missing that value is null, so the result matches the old explicit `return null`. I keep the comment about `false` giving a plain null lookup next to that check, since it still describes the behaviour.

Next, the literal 10 becomes a private constant, `ACCOUNT_ID`, and the DAO chain becomes a private `getDao(Context)`. This gives each method a single source for the key, so a future change cannot update one lookup and miss another. The value stays 10, so the stored row the database holds is untouched. The file header still says the record is the one fetched with argument 10, and that stays accurate.

For `upAccountInfo`, I change the return type from `void` to `boolean`. It returns `true` after setting name and avatar and calling `updAccountInfo`, and `false` when no record exists. The existing comment about the update being silently dropped is no longer true, because the drop is now reported, so I replace it with a Javadoc stating the meaning of the result. Current callers invoke it as a statement and ignore any result. A `boolean` return therefore still compiles for them unchanged, and they behave the same. I keep it a boolean rather than copying the 1/0 scheme of `delAccountInfo`. That scheme inverts the usual meaning, and there is no reason to spread it.

`delAccountInfo` only swaps to the constant and helper. It still returns 1 when nothing was stored and 0 after deleting, and its comment stays. Logout code and the settings screen probably rely on those values or at least on the deletion, so nothing there changes.

Two examples. First, an application context with no stored record calling `getAccountInfo(context, true)`. Today the helper creates an intent with only the `state_title` extra and no flags, and the launch is rejected for lacking a new task. With the fix the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra 1, and `null` is returned as before. Second, an Activity context with no record. Before and after, the intent has no flags and the extra 1, and the result is `null`. With `flag` false and no record, both versions return `null` and start nothing.

A test should launch the redirect from the application context and check that the next started intent targets `MiddleManActivity`, carries `state_title` 1, and has the new-task flag. It should also check that an Activity context yields an intent without that flag. Further cases: `upAccountInfo` returns `false` after `delAccountInfo` has cleared the record, and `true` with the new name readable via `getAccountInfo(c, false)` when a record exists. `delAccountInfo` should still give 0 and then 1 on a second call.

@@ -6,6 +6,7 @@
  */
 package com.minovo.sport.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,57 +18,64 @@
 
 public class AccountInfoDaoUtils {
 
+    /** Key of the single stored account record. */
+    private static final int ACCOUNT_ID = 10;
+
+    private static AccountInfoDao getDao(Context mContext) {
+        return AppDatabase.getAppDatabase(mContext).getAccountInfoDao();
+    }
+
+    /**
+     * Sends the user to MiddleManActivity with state_title 1. A context that is not an Activity,
+     * such as the application, cannot start a screen without a new task, so the flag is added then.
+     */
+    private static void openMiddleMan(Context mContext) {
+        Intent intent = new Intent(mContext, MiddleManActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("state_title", 1);
+        intent.putExtras(bundle);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     /**
      * Returns the stored record, or null after starting MiddleManActivity, so callers must
      * null-check and stop their own flow.
      */
     public static AccountInfo getAccountInfo(Context mContext) {
-        AccountInfo accountInfo = AppDatabase.getAppDatabase(mContext).getAccountInfoDao().getAccountInfo(10);
-        if (accountInfo == null) {
-
-            Intent intent = new Intent(mContext, MiddleManActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("state_title", 1);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-            return null;
-        } else {
-            return accountInfo;
-        }
+        return getAccountInfo(mContext, true);
     }
 
-    public static void upAccountInfo(String userName, String avatar, Context mContext) {
-        AccountInfoDao dao = AppDatabase.getAppDatabase(mContext).getAccountInfoDao();
-        AccountInfo accountInfo = dao.getAccountInfo(10);
-        // With no stored record, the new name and avatar are dropped without error.
-        if (accountInfo != null) {
-            accountInfo.setUserName(userName);
-            accountInfo.setAvatar(avatar);
-            dao.updAccountInfo(accountInfo);
+    /**
+     * Returns true when the stored record was updated, false when none is stored and the new
+     * name and avatar are dropped.
+     */
+    public static boolean upAccountInfo(String userName, String avatar, Context mContext) {
+        AccountInfoDao dao = getDao(mContext);
+        AccountInfo accountInfo = dao.getAccountInfo(ACCOUNT_ID);
+        if (accountInfo == null) {
+            return false;
         }
+        accountInfo.setUserName(userName);
+        accountInfo.setAvatar(avatar);
+        dao.updAccountInfo(accountInfo);
+        return true;
     }
 
     public static AccountInfo getAccountInfo(Context mContext, boolean flag) {
-        AccountInfo accountInfo = AppDatabase.getAppDatabase(mContext).getAccountInfoDao().getAccountInfo(10);
-        if (accountInfo == null) {
-
-            // Passing false gives a plain null lookup with no screen change.
-            if (flag) {
-                Intent intent = new Intent(mContext, MiddleManActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("state_title", 1);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-            return null;
-        } else {
-            return accountInfo;
+        AccountInfo accountInfo = getDao(mContext).getAccountInfo(ACCOUNT_ID);
+        // Passing false gives a plain null lookup with no screen change.
+        if (accountInfo == null && flag) {
+            openMiddleMan(mContext);
         }
+        return accountInfo;
     }
 
     public static int delAccountInfo(Context mContext) {
-        AccountInfoDao dao = AppDatabase.getAppDatabase(mContext).getAccountInfoDao();
-        AccountInfo accountInfo = dao.getAccountInfo(10);
+        AccountInfoDao dao = getDao(mContext);
+        AccountInfo accountInfo = dao.getAccountInfo(ACCOUNT_ID);
         // Returns 1 when there was nothing to delete and 0 after deleting.
         if (accountInfo == null) {
             return 1;
